When one of the activity tests fails today, the output says little more than which values differed. Several assertions check the same kind of thing, such as a bridge call list, a report list or a show flag, and an exception thrown from deep inside showVideo surfaces as a bare stack trace. Some error paths are also only half checked. The server-down case never confirms the flag is cleared, and YLH has no test showing that an error frees the next show the way KS does. Failures should say what behaviour broke, and these error paths should be fully covered.

The tests drive AppActivity.showVideo directly and then compare three things: the messages logged under the bridge tag, the report bodies the local server recorded, and the per-network isShowAd flag. Every comparison is a bare assertEquals or assertFalse. When one fails, JUnit prints the expected and actual values and nothing else. Several tests compare an empty list or a false flag, so output like "expected:<[]> but was:<[...]>" or a plain AssertionError from assertFalse does not say which rule was broken. It could be an ignored show that leaked a reward, a report that should not have gone out, or a flag that stayed set.

The second weakness concerns exceptions. The test calls showVideo straight through the ad stack and then reports to the server. If anything in that chain throws, the test errors with whatever exception surfaced, perhaps an IO failure or a null dereference inside a listener. The stack trace gives no hint of which request was being shown. This matters most in rewardReachesJsWhenTheServerIsDown. That test exists to prove a failed report does not break the reward, and "showVideo threw" is exactly the failure it guards against. So it should read as a named test failure, not as an error.

I want one small helper, show(type, isNormal), that calls AppActivity.showVideo and wraps any RuntimeException in an AssertionError. The message names the call as showVideo("ylh", false) and includes the exception's own text, and the original exception is kept as the cause, so the stack trace is not lost. I considered putting a try/catch only in the server-down test. But every test makes the same kind of call, and a single helper keeps them uniform, so I route all the shows through it. Checked exceptions cannot come out of showVideo, since the tests call it today without a throws clause, so catching RuntimeException covers what can actually escape.

Next, every existing assertion gets a message that states the rule. For example, "a finished ylh video must reward JS exactly once" or "the ks show flag must be cleared once the video ends". The expected values do not change: ylhVideo still expects "sdk.onVideoSucceed('ylh')" and "type=ylh&status=1&ecpm=37", ksVideo still expects "sdk.onVideoSucceedMulti('ks')" and "type=ks&status=1&ecpm=0", and the toast text stays "onError, error code: 5004, error msg: no ad". Nothing is loosened.

Beyond messages, several error paths are checked only partly. In the ignored-show test, the flag is preset to true and the test confirms no bridge call was made. It never checks that no report was sent, and it never checks that the running show's flag survived the ignored request. If an ignored show cleared the flag, a real in-progress video could be double-shown, so both should be pinned before the onError call. An ignored show plays nothing, so the report list must still be empty at that point. I deliberately make no claim about reports after onError, because the listener's own reporting behaviour is not something this test should guess at.

In ksPlayErrorFreesTheNextShow, the preset flag is cleared by onVideoPlayError, but the test only observes this indirectly through the next show's bridge call. I add a direct assertFalse right after the play error, so a regression points at the listener and not at showVideo. After the next show I check that a success report for ks was recorded and that the flag is clear again. For the report I use contains, not an exact list. The play error path may or may not report a failure status of its own, and the test should not fix that.

The server-down test currently asserts only the JS call. With the server stopped before the show, the handler can never run, so reports must stay empty. If a report does appear, the stop did not take effect and the test proves nothing, and the message should say so. The test should also confirm that the failed report did not leave videoYLH.isShowAd set. A flag left behind after a network failure would silently block every later ylh show, which is worse than a lost report.

YLH also lacks the counterpart of the KS play-error test. The existing YLH error test proves that onError clears the flag and shows the toast, but nothing proves the next show actually goes ahead. I add ylhErrorFreesTheNextShow. It presets the flag, fires onError with the same AdError(5004, "no ad") the other test uses, asserts the flag is false, then shows with isNormal true. It expects "sdk.onVideoSucceed('ylh')" as the only bridge call and a report containing "type=ylh&status=1&ecpm=12".

There is one edge case. RewardVideoAD.ecpm is a static that ylhVideo sets to 37, and Robolectric probably reuses the class between tests in the same sandbox. So the new test sets ecpm itself, to 12, instead of relying on whatever ran before. Otherwise the report check would depend on test order.

Here are two concrete examples. Suppose showVideo("ylh", false) starts throwing when the report connection is refused. Today rewardReachesJsWhenTheServerIsDown errors with that exception and nothing more. With the change it fails with "showVideo("ylh", false) threw java.lang.RuntimeException: ..." and the original exception attached as the cause. Now suppose the ignored-show path wrongly cleared the flag. Today that test passes, because only jsCalls() is checked before onError sets the flag false anyway. With the change, the assertTrue placed before onError fails with "an ignored show must leave the running show's flag set".

None of this touches setUp, tearDown, the server handler or jsCalls(), and no test loses a check. The ShadowToast, ShadowLog and listener constructors are used exactly as they already are. The only new construct is AssertionError with a cause, which is standard library, so no import changes are needed.

@@ -62,16 +62,30 @@
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(log -> log.msg).toList();
     }
 
+    /**
+     * Runs showVideo and turns anything it throws into a failure that names the request, so a broken
+     * show reads as a test failure instead of a bare stack trace from deep in the ad code.
+     */
+    private static void show(String type, boolean isNormal) {
+        try {
+            AppActivity.showVideo(type, isNormal);
+        } catch (RuntimeException e) {
+            throw new AssertionError("showVideo(\"" + type + "\", " + isNormal + ") threw " + e, e);
+        }
+    }
+
     @Test
     public void ylhVideo() {
         // The test expects this value to appear as ecpm=37 in the report.
         RewardVideoAD.ecpm = 37;
-        AppActivity.showVideo("ylh", true);
+        show("ylh", true);
         // isNormal true maps to onVideoSucceed, and false maps to onVideoSucceedMulti, as ksVideo
         // shows.
-        assertEquals(List.of("sdk.onVideoSucceed('ylh')"), jsCalls());
-        assertEquals(List.of("type=ylh&status=1&ecpm=37"), reports);
-        assertFalse(activity.videoYLH.isShowAd);
+        assertEquals("a finished ylh video must reward JS exactly once", List.of("sdk.onVideoSucceed('ylh')"),
+                jsCalls());
+        assertEquals("a finished ylh video must report once with its ecpm", List.of("type=ylh&status=1&ecpm=37"),
+                reports);
+        assertFalse("the ylh show flag must be cleared once the video ends", activity.videoYLH.isShowAd);
     }
 
     @Test
@@ -79,19 +93,24 @@
         // Presetting the flag acts like a show already in progress, so this request makes no
         // bridge call.
         activity.videoYLH.isShowAd = true;
-        AppActivity.showVideo("ylh", true);
-        assertEquals(List.of(), jsCalls());
+        show("ylh", true);
+        assertEquals("a show ignored while another is running must not reward JS", List.of(), jsCalls());
+        assertEquals("a show ignored while another is running must not report", List.of(), reports);
+        assertTrue("an ignored show must leave the running show's flag set", activity.videoYLH.isShowAd);
         new YLHRewardADListener(activity.videoYLH).onError(new AdError(5004, "no ad"));
-        assertFalse(activity.videoYLH.isShowAd);
-        assertEquals("onError, error code: 5004, error msg: no ad", ShadowToast.getTextOfLatestToast());
+        assertFalse("a ylh error must clear the show flag", activity.videoYLH.isShowAd);
+        assertEquals("a ylh error must tell the user its code and message",
+                "onError, error code: 5004, error msg: no ad", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void ksVideo() {
-        AppActivity.showVideo("ks", false);
-        assertEquals(List.of("sdk.onVideoSucceedMulti('ks')"), jsCalls());
-        assertEquals(List.of("type=ks&status=1&ecpm=0"), reports);
-        assertFalse(activity.videoKS.isShowAd);
+        show("ks", false);
+        assertEquals("a finished ks video must reward JS exactly once", List.of("sdk.onVideoSucceedMulti('ks')"),
+                jsCalls());
+        assertEquals("a finished ks video must report once with its ecpm", List.of("type=ks&status=1&ecpm=0"),
+                reports);
+        assertFalse("the ks show flag must be cleared once the video ends", activity.videoKS.isShowAd);
     }
 
     @Test
@@ -100,8 +119,13 @@
         // The play error clears the preset flag, so the next show goes ahead. A null ad is enough
         // for this path.
         new KSRewardAdListener(activity.videoKS, null).onVideoPlayError(1, 0);
-        AppActivity.showVideo("ks", true);
-        assertEquals(List.of("sdk.onVideoSucceed('ks')"), jsCalls());
+        assertFalse("a ks play error must clear the show flag", activity.videoKS.isShowAd);
+        show("ks", true);
+        assertEquals("the show after a ks play error must reward JS", List.of("sdk.onVideoSucceed('ks')"),
+                jsCalls());
+        assertTrue("the show after a ks play error must report its success, got " + reports,
+                reports.contains("type=ks&status=1&ecpm=0"));
+        assertFalse("the ks show flag must be cleared once the next video ends", activity.videoKS.isShowAd);
     }
 
     @Test
@@ -109,7 +133,25 @@
         // With the server down the report fails, but the test expects the reward to reach JS
         // anyway.
         server.stop(0);
-        AppActivity.showVideo("ylh", false);
-        assertEquals(List.of("sdk.onVideoSucceedMulti('ylh')"), jsCalls());
+        show("ylh", false);
+        assertEquals("the reward must reach JS even when the report cannot be sent",
+                List.of("sdk.onVideoSucceedMulti('ylh')"), jsCalls());
+        assertEquals("a stopped server must record no report", List.of(), reports);
+        assertFalse("a failed report must not leave the ylh show flag set", activity.videoYLH.isShowAd);
+    }
+
+    @Test
+    public void ylhErrorFreesTheNextShow() {
+        // Set the static ecpm here so the report check does not depend on which test ran before.
+        RewardVideoAD.ecpm = 12;
+        activity.videoYLH.isShowAd = true;
+        new YLHRewardADListener(activity.videoYLH).onError(new AdError(5004, "no ad"));
+        assertFalse("a ylh error must clear the show flag", activity.videoYLH.isShowAd);
+        show("ylh", true);
+        assertEquals("the show after a ylh error must reward JS", List.of("sdk.onVideoSucceed('ylh')"),
+                jsCalls());
+        assertTrue("the show after a ylh error must report its success, got " + reports,
+                reports.contains("type=ylh&status=1&ecpm=12"));
+        assertFalse("the ylh show flag must be cleared once the next video ends", activity.videoYLH.isShowAd);
     }
 }
